When a test calls waitForText with an ancestor id, the helper takes the first visible view with that text and only then climbs toward the id. If that first match is not under such an ancestor, the climb runs past the root and crashes with an unclear cast or null error. It should instead pass over such matches and return the first one that has the requested ancestor.

Today withText walks the view tree depth first and returns the first shown TextView whose text equals the search string. waitForText waits until some such view exists, fetches it again, and then climbs getParent() until the view's id equals the requested one. The id plays no part in the search itself. If the same text also appears earlier in child order outside the wanted container, for example a stage name used in a header as well as in its ll_group row, the climb starts from the wrong view. It never meets the id, reaches the decor view, and casts the decor view's parent to View. That parent is probably the view root rather than a View, so the test dies with a ClassCastException, or with a NullPointerException if the parent is null. Neither error says which text or id was at fault, and neither reflects what the caller asked for.

The fix is to make the id part of what counts as a match. withText gets the id as well, and for each shown TextView with the text it looks for an ancestor-or-self with that id. A small ancestor helper does the climb and stops cleanly when the parent is no longer a View, returning null in that case. A match with no such ancestor is skipped and the depth-first search goes on, so waitForText gets the first match that actually lies under the id. I chose this over keeping the old climb with an assertion at the root. An assertion would turn the crash into a clearer failure, but a waitForText call whose text also appears elsewhere on screen would still fail even though a correct match exists.

When the id is 0, ancestor returns the view itself, so every id-0 call such as waitForText(p, "第5天", 0) behaves exactly as before. A TextView whose own id matches is also returned as itself, as the old loop did. waitForText keeps its signature and still returns the ancestor-or-self. The only change callers notice is that a match without the ancestor is passed over instead of crashing. If no match qualifies, waitFor keeps polling until it gives up, which is probably a timeout failure in AppTestBase. The lambda now captures id, so the parameter is marked final to match text. The comment in withText that promised the first match in child order must now say the first qualifying match. The helper needs an import of ViewParent.

Take the test's call waitForText(p, "水电阶段", R.id.ll_group). Suppose a stray TextView "水电阶段" sits outside any ll_group ahead of the group row. Today that stray view is found first, the climb leaves the tree, and the cast fails. With the id in the search, the stray view yields null from ancestor, the search continues, and the group row's ll_group container is returned and clicked. If the only match is the row itself, both versions return the same ll_group view.

What a test should pin down is that a duplicate text outside the requested ancestor no longer affects the result, and that id-0 lookups still return the text view itself.

@@ -19,6 +19,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,15 +38,19 @@
 /** An order row opens the decoration progress: header, step bar and stages with day logs. */
 public class NewDecoratingProgressActivityTest extends AppTestBase {
 
-    private static View withText(View v, String text) {
+    private static View withText(View v, String text, int id) {
         // Only shown views count, so a TextView with the same text that is not visible is skipped.
+        // A match without an ancestor-or-self of the id is skipped as well, and the search goes on.
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString()) && v.isShown()) {
-            return v;
+            View found = ancestor(v, id);
+            if (found != null) {
+                return found;
+            }
         }
         // The loop condition also guards the cast, so a view that isn't a ViewGroup ends the
-        // search, and the first match in child order is returned.
+        // search, and the first qualifying match in child order is returned.
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = withText(((ViewGroup) v).getChildAt(i), text);
+            View found = withText(((ViewGroup) v).getChildAt(i), text, id);
             if (found != null) {
                 return found;
             }
@@ -53,16 +58,25 @@
         return null;
     }
 
-    /** Waits until the activity shows a view with this text, and returns its ancestor-or-self of the given id (0: itself). */
-    public static View waitForText(final Activity a, final String text, int id) {
-        waitFor(() -> withText(a.getWindow().getDecorView(), text) != null);
-        View v = withText(a.getWindow().getDecorView(), text);
-        // Climbs parents until the id matches, so callers must pass an id that lies on the path
-        // from the found view to the root.
+    /** The view itself when id is 0, else its nearest ancestor-or-self of that id, or null if none up to the root. */
+    private static View ancestor(View v, int id) {
         while (id != 0 && v.getId() != id) {
-            v = (View) v.getParent();
+            // The root's parent is not a View, so the climb ends there instead of failing a cast.
+            ViewParent parent = v.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            v = (View) parent;
         }
         return v;
+    }
+
+    /** Waits until the activity shows a view with this text, and returns its ancestor-or-self of the given id (0: itself). */
+    public static View waitForText(final Activity a, final String text, final int id) {
+        // Matches that do not lie under a view of the id are passed over, so the first match
+        // with such an ancestor is the one returned.
+        waitFor(() -> withText(a.getWindow().getDecorView(), text, id) != null);
+        return withText(a.getWindow().getDecorView(), text, id);
     }
 
     /** The states that a step bar draws, read from its icons: pro03 done 1, pro02 current 0, pro01 not yet -1. */
